The example prints every channel reply, the open-page event and the contents of each log file, but only to standard output. Under Maven that output is mixed in with build and test-runner noise. It is also gone once the run ends, so two runs cannot easily be compared. I would like an opt-in way to name a file on the command line and have the same transcript saved there. When no file is named, nothing should change: the same text still goes to the console, and no file is written.

Today the example writes to the console from three places. The `call` helper prints one line per method call in the form `channel.method(arguments) -> reply`. The listener registered on `cupid_open_page` prints `cupid_open_page event: ` followed by the event. The loop at the end prints a `--- ` header with each log file's name and then that file's contents. All three use `System.out` directly, so the only record of a run is whatever the console or the surefire report happens to keep.

The need is a transcript that survives the run. The example exists to show what the plugin and log channels answer, so comparing one run against another is the natural next use. Saving the console by hand means scraping it out of Maven's output, which also holds Robolectric startup lines and the build summary.

I want an opt-in system property, `example.out`, that names the file to write. The run instructions in the class comment already use `-Dtest=AppExample`, so adding another `-D` flag fits the way the example is started. Surefire probably forwards command-line user properties to the forked test JVM, which is what makes the property reach `run`. An environment variable would also work, but it is less discoverable and does not sit next to the existing `-D` usage.

To make the file hold exactly what the console shows, every write has to go through one place. I plan two small private helpers. `print` sends text to `System.out` and also appends it to a `StringBuilder` field. `println` adds `System.lineSeparator()` and delegates to `print`. The `call` helper, the event listener and the log-file loop all switch to these helpers. `System.out.println` ends lines with the system line separator too, so the console output stays byte-for-byte the same when the property is not set.

I also considered collecting only the reply objects, or building the transcript from the return values of `call`. That would miss the event line, which arrives through the listener rather than through a reply, and it would miss the log file contents. Those file contents are the most interesting part of the run, because `getLogPath` is read after `flush`. Capturing at the printing layer is simpler and cannot drift from what the console shows.

Once the log files have been printed, a new `writeTranscript` method reads the property. If the property is unset or blank, the method returns and nothing is written, so the default behaviour is today's. Otherwise it resolves the path and creates any missing parent directories, since a value like `target/app-example.txt` may point at a directory that a clean build has not yet created. It then writes the buffered text with `Files.writeString` and prints one confirmation line naming the absolute path. I route that confirmation straight to `System.out` rather than through `print`, so the file does not describe its own writing. A relative path resolves against the test JVM's working directory, which under Maven is probably the module directory. The confirmation shows the absolute path so there is no guessing.

Edge cases: `toAbsolutePath().getParent()` can be null only for a root path, and I guard that before calling `createDirectories`. `Files.writeString` overwrites an existing file, which is what repeated runs want. If the path cannot be written, the `IOException` escapes from `run`. The method already declares `throws Exception`, so the test fails with a clear message rather than silently dropping the transcript. The listener lambda now calls an instance method, which is fine because it is created inside the instance method `run` and captures `this`.

The buffer is a field next to `dart`, so it starts empty for each test instance, and JUnit creates a new instance for every test method. It is never cleared, so it accumulates in call order. That order matches the console: the first `cupid_plugin.get(openPage)` reply, the event line from `newIntent`, the plugin calls, the log calls, then the file dumps.

Example with `mvn -B test -Dtest=AppExample`: today the console shows, among other lines, a line beginning `cupid_plugin.get(openPage) -> ` and a line beginning `cupid_plugin.unknownMethod(null) -> `, and nothing is saved. After the change, without the property, the console output is identical and no file appears. With `-Dexample.out=target/app-example.txt`, the console gains one final `transcript written to ` line ending in the absolute path of `target/app-example.txt`. That file then starts with the same `cupid_plugin.get(openPage) -> ` line and ends with the last log file's contents after its `--- ` header.

The comments need updating too. The header comment says the example prints every reply and finally prints each log file, and it should mention that the same text can also be saved. The class comment's run line gets a second sentence showing the optional flag. The javadoc on `call` still says it prints the whole reply, which stays true because `println` prints as well. Nothing under test asserts on output, so there is no check to loosen. A reader can verify the feature by running once with and once without the property and comparing the console text against the file.

@@ -3,7 +3,8 @@
  * It opens MainActivity with an openPage extra, then calls methods on the "cupid_plugin" and "log"
  * channels in a fixed order, and finally prints each file in the log folder. The log calls come
  * last: getLogPath is read after flush, so the printed files already hold the lines written by the
- * calls before it.
+ * calls before it. When the system property example.out names a file, the same transcript that goes
+ * to the console is also written there, so separate runs can be kept and compared.
  */
 package com.lanteria.key;
 
@@ -26,6 +27,7 @@
 /**
  * Starts the app on Robolectric and plays the Dart side through the Flutter stand-in's messenger.
  * Run with: mvn -B test -Dtest=AppExample
+ * Add -Dexample.out=target/app-example.txt to also save the printed transcript to that file.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppExample {
@@ -33,6 +35,11 @@
    * Set once in run and then read by call, so call only works after the activity has been set up.
    */
   private BinaryMessenger dart;
+
+  /**
+   * Everything printed through print and println, in order, so it can be saved after the run.
+   */
+  private final StringBuilder transcript = new StringBuilder();
 
   @Test
   public void run() throws Exception {
@@ -45,7 +52,7 @@
     // Reads back the openPage value stored from the start intent. The event stream is subscribed
     // before newIntent, so the "reply" page arrives as a printed event.
     call("cupid_plugin", "get", "openPage");
-    dart.listen("cupid_open_page", null, event -> System.out.println("cupid_open_page event: " + event));
+    dart.listen("cupid_open_page", null, event -> println("cupid_open_page event: " + event));
     controller.newIntent(new Intent().putExtra("openPage", "reply"));
 
     call("cupid_plugin", "getPlatformVersion", null);
@@ -68,10 +75,29 @@
     // after every file in it has been printed.
     try (var files = Files.list(Path.of(logPath.toString()))) {
       for (Path file : (Iterable<Path>) files::iterator) {
-        System.out.println("--- " + file.getFileName());
-        System.out.print(Files.readString(file));
+        println("--- " + file.getFileName());
+        print(Files.readString(file));
       }
     }
+    writeTranscript();
+  }
+
+  /**
+   * Saves the transcript to the file named by the example.out system property, creating missing
+   * parent folders. Does nothing when the property is unset or blank.
+   */
+  private void writeTranscript() throws Exception {
+    String out = System.getProperty("example.out");
+    if (out == null || out.isBlank()) {
+      return;
+    }
+    Path outFile = Path.of(out).toAbsolutePath();
+    Path parent = outFile.getParent();
+    if (parent != null) {
+      Files.createDirectories(parent);
+    }
+    Files.writeString(outFile, transcript.toString());
+    System.out.println("transcript written to " + outFile);
   }
 
   /**
@@ -80,7 +106,7 @@
    */
   private Object call(String channel, String method, Object arguments) {
     BinaryMessenger.Reply reply = dart.invokeMethod(channel, method, arguments);
-    System.out.println(channel + "." + method + "(" + arguments + ") -> " + reply);
+    println(channel + "." + method + "(" + arguments + ") -> " + reply);
     return reply.result;
   }
 
@@ -93,4 +119,19 @@
     map.put(k2, v2);
     return map;
   }
+
+  /**
+   * Prints text to the console and keeps it in the transcript.
+   */
+  private void print(String text) {
+    System.out.print(text);
+    transcript.append(text);
+  }
+
+  /**
+   * Prints a line to the console and keeps it in the transcript, ending it as println would.
+   */
+  private void println(String line) {
+    print(line + System.lineSeparator());
+  }
 }
